The status check in the Bluetooth printer module mixes two jobs in one long method: it manages the connection and turns the status flags into a result through a long chain of near-identical resolve calls. When closing the connection fails, it rejects the promise and then carries on and settles the same promise again from the flag chain. The print path also sends ZPL through a separate helper that does the same thing as the RAW and PDF branch. Simplify both paths without changing the strings or booleans JavaScript receives. A failed close during a status check should settle the promise once, as a rejection.

Today `checkPrinterStatus` opens a printer through `getZebraPrinter`, reads `getCurrentStatus`, closes the connection in a nested try, and then runs through an if/else-if chain. Each of its ten branches is a `promise.resolve` call with a different literal: READY, PAUSED, HEAD_OPEN, OUT_OF_PAPER, HEAD_COLD, HEAD_TOO_HOT, PARTIAL_FORMAT, BUFFER_FULL, "RIBBON OUT" and finally UNKNOWN. The mapping from flags to a name has nothing to do with the promise or the connection, yet it is tangled into the method that handles both.

That tangling hides a real flaw. The nested catch around `printer.getConnection().close()` calls `promise.reject(e.getMessage())` but does not return. Control then falls into the flag chain, which calls `promise.resolve` on the same promise. One promise is settled twice: first a rejection, then a resolution. At best the second call does nothing. At worst it depends on how the bridge treats a repeated settle, and nobody reading the method can tell that this was intended.

I want to pull the flag mapping into a private static method that takes a `PrinterStatus` and returns the string. Each flag check becomes a plain `if` that returns its literal, and the method ends with a `return "UNKNOWN"`. The checks keep the same order as today, so precedence does not change. `checkPrinterStatus` then shrinks to a single `promise.resolve(describeStatus(printerStatus))`. Once that call is the only resolve, a `return` after the rejection in the close catch is clearly right, and it makes the method settle exactly once on every path.

I also considered a lookup table of flags and names. `PrinterStatus` exposes its state as separate public boolean fields, so a table would need a small accessor per entry, and that is more machinery than nine ordered `if` statements. Plain early returns keep the priority easy to read from top to bottom, and they match how the rest of the file is written.

The ordering comment currently sits above the chain. It belongs with the mapping, since the mapping is now where "first matching flag wins" is decided, so I move it into the new method's doc comment. The comment above the status read still says the connection is closed before the flags are mapped to a string. That stays true, because the close happens before `describeStatus` is called.

A few examples show what the result looks like. A printer reporting both `isPaused` and `isPaperOut` resolves "PAUSED" under the current chain, and the new method gives the same result because `isPaused` is checked before `isPaperOut`. A printer with no flag set resolves "UNKNOWN" both ways. The ribbon case keeps its space, "RIBBON OUT", exactly as it is now, because JavaScript code probably compares against that literal. The one observable difference is when the status read succeeds but the close throws. Today the promise is rejected with the exception message and then also resolved with, say, "READY". Afterwards it is only rejected with that message.

The outer catch does not change. If `getCurrentStatus` itself throws, the connection is still open, `closeConnection` skips it only if it is already disconnected, and the promise is rejected with the message. The null-printer path still rejects with "NOT_FOUND" before any of this runs.

The print path has a smaller version of the same duplication. RAW and PDF call `printer.sendCommand(value)` directly, while ZPL goes through `printZPL`, whose whole body is that same `sendCommand` call. I fold "ZPL" into the first condition, next to "RAW" and "PDF", and drop the private `printZPL` helper, since nothing else can reach it. PNG still goes through `printPNG`, and any other type still resolves false and returns, with the finally block closing the connection. The comment above the branch needs updating, because it currently says RAW and PDF are sent "the same way as ZPL", and ZPL now shares their branch.

Print results stay the same. With type "ZPL" and a ZPL string, the value is sent as a command and the promise resolves true after a clean close, just as before. With type "pdf" in lower case, none of the case-sensitive `equals` checks match, so it still resolves false. A null printer still makes the first call on `printer` throw, and that is still caught and resolved false. The order of evaluation is unchanged too: "ZPL" is only tested after "RAW" and "PDF", as it was before.

A test should pin down the mapping directly by building `PrinterStatus` values, or mocking them, with combinations of flags. It should check that ready beats everything, that paused beats paper-out, that ribbon-out yields "RIBBON OUT", and that an all-false status yields "UNKNOWN". For the module, a mocked connection whose close throws after a successful status read should show that the promise receives exactly one reject and no resolve. A print test for "ZPL", "RAW" and "PDF" should confirm each sends the value unchanged through `sendCommand`.

@@ -87,31 +87,10 @@
                 printer.getConnection().close();
             } catch (ConnectionException e) {
                 promise.reject(e.getMessage());
-            }
-
-            // The first matching flag wins, so a printer that is both paused and out of paper
-            // reports PAUSED.
-            if (printerStatus.isReadyToPrint) {
-                promise.resolve("READY");
-            } else if (printerStatus.isPaused) {
-                promise.resolve("PAUSED");
-            } else if (printerStatus.isHeadOpen) {
-                promise.resolve("HEAD_OPEN");
-            } else if (printerStatus.isPaperOut) {
-                promise.resolve("OUT_OF_PAPER");
-            } else if (printerStatus.isHeadCold) {
-                promise.resolve("HEAD_COLD");
-            } else if (printerStatus.isHeadTooHot) {
-                promise.resolve("HEAD_TOO_HOT");
-            } else if (printerStatus.isPartialFormatInProgress) {
-                promise.resolve("PARTIAL_FORMAT");
-            } else if (printerStatus.isReceiveBufferFull) {
-                promise.resolve("BUFFER_FULL");
-            } else if (printerStatus.isRibbonOut) {
-                promise.resolve("RIBBON OUT");
-            } else {
-                promise.resolve("UNKNOWN");
-            }
+                return;
+            }
+
+            promise.resolve(describeStatus(printerStatus));
         } catch (ConnectionException e) {
             // When the status read fails, the connection is still open, so the helper closes it;
             // the helper skips a connection that is already disconnected.
@@ -121,6 +100,41 @@
     }
 
     /**
+     * Maps the status flags to the string handed to JavaScript. The first matching flag wins, so a
+     * printer that is both paused and out of paper reports PAUSED.
+     */
+    private static String describeStatus(PrinterStatus printerStatus) {
+        if (printerStatus.isReadyToPrint) {
+            return "READY";
+        }
+        if (printerStatus.isPaused) {
+            return "PAUSED";
+        }
+        if (printerStatus.isHeadOpen) {
+            return "HEAD_OPEN";
+        }
+        if (printerStatus.isPaperOut) {
+            return "OUT_OF_PAPER";
+        }
+        if (printerStatus.isHeadCold) {
+            return "HEAD_COLD";
+        }
+        if (printerStatus.isHeadTooHot) {
+            return "HEAD_TOO_HOT";
+        }
+        if (printerStatus.isPartialFormatInProgress) {
+            return "PARTIAL_FORMAT";
+        }
+        if (printerStatus.isReceiveBufferFull) {
+            return "BUFFER_FULL";
+        }
+        if (printerStatus.isRibbonOut) {
+            return "RIBBON OUT";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * Returns null, with the connection closed, when the connection fails to open or the printer
      * language is unknown; both are only logged. A non-null printer holds an open connection that
      * the caller must close.
@@ -172,11 +186,9 @@
             // below resolves false.
             printer = getZebraPrinter(address);
 
-            // RAW and PDF payloads are sent to the printer unchanged, the same way as ZPL.
-            if (type.equals("RAW") || type.equals("PDF")) {
+            // RAW, PDF and ZPL payloads are all sent to the printer unchanged as a command.
+            if (type.equals("RAW") || type.equals("PDF") || type.equals("ZPL")) {
                 printer.sendCommand(value);
-            } else if (type.equals("ZPL")) {
-                printZPL(printer, value);
             } else if (type.equals("PNG")) {
                 printPNG(printer, value);
             } else {
@@ -204,10 +216,6 @@
         promise.resolve(true);
     }
 
-    private void printZPL(ZebraPrinter printer, String value) throws ConnectionException {
-            printer.sendCommand(value);
-    }
-
     private void printPNG(ZebraPrinter printer, String value) throws ConnectionException {
         // The value must be Base64-encoded image bytes, and BitmapFactory accepts any image format
         // it supports, not only PNG.
